A search that fails looks exactly like a search with no matches: both leave an empty result list and a finished loading state. The search screen therefore cannot tell the user that something went wrong, and its only way to try again is to submit the text anew. The search state should also say whether the latest search failed and for which text, and should offer a way to run that failed search again. The new information must go away once another search starts or succeeds. Results, loading state and existing calls must behave as they do today.

The gap is in how fetchSearchData reports its outcome. In the Failure branch it sets postSearchStateFlow to emptyList() and isLoadingFlow to false. In the Success branch it sets postSearchStateFlow to dataList, which is also an empty list when the data, textSearch or list is null, and again sets isLoadingFlow to false. The error itself only goes to printStackTrace, while Log.d gets just the fixed text "Error". The comment in the Failure branch says openly that observers see a failure in the same way as a search with no matches.

Take fetchSearchData("hata") where the repository answers with a Failure. Under the present lines the observable result is an empty list and a loading flag of false. Now take fetchSearchData("yeni") where the repository answers with a Success whose list is empty. The result is again an empty list and false. A screen that wants to say "nothing found" in one case and "something went wrong" in the other has nothing to base that choice on.

The conflation in StateFlow makes this a little worse. If the previous search already left an empty list and the next one fails, assigning another empty list changes nothing, because StateFlow compares by equality and does not emit an equal value. An observer of the results is then not notified at all. A separate piece of state for the failure is therefore more than a convenience, since the results flow cannot carry this signal reliably.

I want to keep the empty list on failure. Emitting null instead would collide with its documented meaning, which is that no search has run yet. Changing the element type of _postSearchStateFlow to ApiResponse, as the trends flow does, would carry the failure, but it would break whoever reads a List<Content>? from it today. SearchFragment uses this ViewModel through viewModels(), and a test constructs it directly with a repo, so an additional flow is the compatible route. Both can go on calling fetchSearchData(q) with the same signature and the same effect on the results and the loading flag.

For the content of the new flow I considered a Boolean and the exception. A Boolean would say that a search failed but not which one, so a retry would need a second field for the query, and the two could drift apart. The exception would tell the screen more than it needs and would still not allow a retry. A nullable String holding the failed query answers both questions at once: null means there is no failure to report, and any other value is the text to run again. I call it failedQueryFlow and give it a read-only _failedQueryFlow getter, to match the naming of the flows around it.

The value has to be cleared at the right moment. I do it in fetchSearchData directly after searchJob?.cancel() and before viewModelScope.launch. Doing it before the launch matters, because viewModelScope normally uses an immediate main dispatcher and the body may start running before launch returns. If the reset came after the launch, a repository that fails at once could have its failure wiped out by the very call that caused it. Clearing at the start also means that an old failure never describes a newer search, whether or not that search reports progress first.

I also clear it in the Success branch. For a flow that emits only one outcome this is redundant, but searchQuery returns a flow, and nothing in the collecting code limits it to a single outcome. If it emitted a Failure and later a Success, the screen would otherwise hold real results next to a stale failed query. In the Failure branch I set the query before the empty list, so that code reacting to the list already finds the reason in place.

The retry is a small method, retryFailedSearch, which reads failedQueryFlow.value, returns if it is null, and otherwise passes the query to fetchSearchData. Going through the existing method means that it inherits the cancellation of the previous job and the same handling of outcomes. It also behaves well on a double tap: the first call resets the failed query, so a second call made before a new failure arrives does nothing and does not restart the running request. The check is against null and not against blank text, because a failed search for an empty string is still a failed search.

With the new lines, fetchSearchData("hata") ending in a Failure gives an empty list, a loading flag of false and a failed query of "hata". fetchSearchData("yeni") with no matches gives an empty list, false and null. If retryFailedSearch follows the first case and the repository now succeeds with two entries, the failed query goes to null, the list gets those two entries and the loading flag ends at false.

Two comments need rewording: the file header, which counts three flows and so becomes false, and the remark in the Failure branch, which stays true only of the results flow. The description of postSearchStateFlow stays true, but it should point to the new flow, since that is where a reader will look for the difference. The screen itself will not show anything new until SearchFragment observes _failedQueryFlow, which is a separate step.

A test should pin down that a failure sets the failed query and still yields an empty list, and that an empty Success leaves it null. It should also check that starting another search clears it before any answer arrives, and that a Failure followed by a Success in one flow ends with null. For the retry, it should check that the repository is asked again for the same text after a failure, and that it is not asked at all when nothing has failed.

@@ -1,10 +1,11 @@
 /*
- * Holds the search screen's state as three observable flows and fills them from repository flows
+ * Holds the search screen's state as four observable flows and fills them from repository flows
  * of ApiResponse. Observers read only the read-only StateFlow getters, while the private mutable
  * flows are written only inside the two fetch methods. fetchSearchData turns the repository's
- * search flow into a list of Content and a loading flag. fetchSearchTrendsData passes trend
- * outcomes on unchanged. Each fetch runs in viewModelScope, so its collection ends when the
- * ViewModel is cleared.
+ * search flow into a list of Content, a loading flag and the query that failed, if any.
+ * retryFailedSearch runs that failed query again through fetchSearchData. fetchSearchTrendsData
+ * passes trend outcomes on unchanged. Each fetch runs in viewModelScope, so its collection ends
+ * when the ViewModel is cleared.
  */
 package jalrefen.mobil.android.ui.pages.search
 
@@ -25,6 +26,8 @@
 class SearchViewModel @Inject constructor(val repo: IJalrefenRepository) : ViewModel() {
     /**
      * Null means no search has run yet. An empty list means a search returned no matches or failed.
+     * failedQueryFlow tells these two cases apart: it is null when there were no matches and holds
+     * the query when the search failed.
      */
     private val postSearchStateFlow = MutableStateFlow<List<Content>?>(null)
     /**
@@ -38,6 +41,17 @@
      */
     private val isLoadingFlow = MutableStateFlow(false)
     val _isLoadingFlow: StateFlow<Boolean> get() = isLoadingFlow
+
+    /**
+     * Holds the query of the latest search if that search failed, and null otherwise. Starting a
+     * new search or receiving a Success resets it to null. A failed search for an empty text is
+     * kept as an empty string, so observers should compare with null and not check for blank text.
+     */
+    private val failedQueryFlow = MutableStateFlow<String?>(null)
+    /**
+     * Read-only view of the failed query. Use retryFailedSearch to run that query again.
+     */
+    val _failedQueryFlow: StateFlow<String?> get() = failedQueryFlow
 
     /**
      * Starts as loading. Success and Failure replace it, so observers see the outcome.
@@ -55,6 +69,9 @@
         // Cancelling first stops a slower earlier query from overwriting the results of a newer
         // one.
         searchJob?.cancel()
+        // An earlier failure says nothing about this search. The reset comes before the launch
+        // because the launched body may start at once and report a failure of its own.
+        failedQueryFlow.value = null
         searchJob = viewModelScope.launch {
             // Each call starts its own collection and cancels the previous one.
             repo.searchQuery(q).collectLatest {
@@ -65,13 +82,17 @@
                         // Success reads as "no matches" and never as null ("not searched").
                         val dataList: List<Content> = resdata?.textSearch?.list ?: emptyList()
 
+                        // The same flow may have emitted a Failure before this Success.
+                        failedQueryFlow.value = null
                         postSearchStateFlow.value = dataList
                         isLoadingFlow.value = false
                     }
 
                     is ApiResponse.Failure -> {
-                        // A failure also emits an empty list, so observers of this flow see it the
-                        // same way as a search with no matches.
+                        // A failure also emits an empty list, so the results alone look the same
+                        // as a search with no matches. The failed query marks the difference and
+                        // is set first, so it is in place when observers react to the list.
+                        failedQueryFlow.value = q
                         postSearchStateFlow.value = emptyList()
                         isLoadingFlow.value = false
                         Log.d("MyTag", "Error")
@@ -84,6 +105,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the latest search again if it failed. Does nothing if no search has run, if the latest
+     * one succeeded or if it is still waiting for its outcome.
+     */
+    fun retryFailedSearch() {
+        // fetchSearchData resets the failed query, so a second call made before the retry has
+        // failed again returns here and leaves the running search alone.
+        val failedQuery = failedQueryFlow.value ?: return
+        fetchSearchData(failedQuery)
     }
 
     fun fetchSearchTrendsData() {
